The code that opens a layout node in the item renderer is written out in full four times: for the outer and inner row of the row image, for the vertical layout and for the horizontal one. The inner row already spells two of the steps differently from the rest. The sizing rule for the caption is likewise repeated three times. A correction to either has to be made in every copy, and a missed one would give layouts that quietly disagree. Each rule should be stated once, with every layout composing exactly as it does today.

The thing that bothers me here is how much of the method is node bookkeeping rather than layout. The outer row, the inner logo row, the vertical column and the horizontal row each read the composite key hash, read the current locals, materialize a modifier, start a reusable node, choose between createNode and useNode, and then push five values into the node. What actually differs between the four is only the measure policy and the modifier.

The copies have already started to drift in form. The outer row pulls each setter into a local and boxes the hash into an Integer first. The vertical and horizontal layouts pass the ComposeNodeCompanion constants directly. The inner row reuses the outer row's locals and sends the hash and the init step through ComposerSetterHelpers.setHashAndInit. A comment in the outer row says that these are the same node steps as in every layout, but nothing in the code holds the four to that.

The caption has the same problem on a smaller scale. Three calls to CaptionText.draw build the same long modifier expression: fill the width at 1.0f, then a fixed height if the small size is present, or wrapContentHeight with null and 3 if it is not. Only the name of the size variable and the caption itself change. The sentence explaining the rule sits at the row image alone, so a reader of the other two has to work it out again.

I want two private static methods. startLayoutNode takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. captionModifier takes the possibly null small size and returns the finished modifier. The drawing of children and the closing endNode stay at the call sites, because that is where the shape of each layout is readable.

I considered going further and having one method that opens the node, runs a content callback and closes it. That would pair start and end by construction, which is attractive. But it needs a lambda for each layout, capturing the composer, the item and the sizes, and it would turn a plain sequence of calls into nested callbacks. The present style is start, draw, end in a straight line, and I prefer to keep it.

Order matters in the node method. Today the policy is remembered first, then the hash and locals are read and the modifier materialized, and only then does startReusableNode run. Since the policy is an argument, it is still evaluated before the method body starts. Inside, I read the hash, the locals and the modifier in that same order before starting the node. Reading the hash after the start would very likely give the key of the new node's position rather than that of its parent, so I leave a comment on this point.

The setters also keep their sequence: measure policy, locals, key hash, init, modifier. The one place where the calls themselves change is the inner row, which now uses ComposerSetters.set followed by ComposerSetters.init in place of setHashAndInit. Judging by its name and arguments, that helper does precisely these two things, and the existing comment about identical steps supports it. Still, I should open it and confirm that before relying on the equivalence.

The type of the policy parameter needs a thought. The rows produce a ButtonState2 and the column produces a ColumnMeasurePolicy, and I know of no common type that I could name safely. ComposerSetters.set already receives both of those, plus a CompositionLocalMap, a boxed hash and a Modifier, in the same position, so its parameter is probably Object or an unbounded generic. Declaring measurePolicy as Object fits either of these. If the setter turned out to be overloaded by type, the compiler would tell me at once.

Neither new method opens a replace group. That is deliberate: the horizontal branch starts its own group with the key -441939007 before its node, and an additional group around the node steps would alter the slot structure. Since the helpers are plain static calls that make the same composer calls in the same order, the sequence the composer sees for the column, the outer row and the horizontal row is unchanged.

Take a row image with a large size of 8 and a small size of 20, on first composition. Today the outer row gets a policy with spacing 4.0f and the caller's modifier, the inner row gets spacing 8.0f and the empty modifier, getInserting is true so both call createNode, and the caption ends up with full width and a height of 20. With the shared methods the two calls are startLayoutNode with outerPolicy and modifier2R1, then with innerPolicy and emptyModifier. Both still create nodes, and captionModifier receives the size 20 and returns full width with height 20.

Now take a vertical layout with no small size, on a later pass where getInserting is false. Today the column has spacing 2.0f, useNode runs instead of createNode, and the caption takes the wrapContentHeight arm because dimensionValue3 is null. Under the new lines the column policy is the same object passed in as an argument, the false branch again reaches useNode, and captionModifier gets null and picks wrapContentHeight. Null is thus a normal input for that method, and its comment should say so.

One detail I want to preserve is which modifier goes where. The caller's modifier belongs on the outermost node of each layout, and the inner logo row takes the empty one. With the modifier now an explicit argument, this is visible on a single line per node, and I keep the remark above the inner row's call so nobody passes modifier2R1 twice, which would apply something like padding two times over.

Several comments have to move with the code. The one listing the node steps describes the shared method, so its content becomes the doc comment there, together with the duty of the caller to call endNode. The caption explanation moves to captionModifier, where it covers all three captions. The remark on which endNode closes which row stays true and stays where it is, since both endNode calls remain in place.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would render a row image, a vertical and a horizontal item, once inserting and once not, and check the order of startReusableNode, createNode or useNode, the five node updates and endNode. The row image should show two starts and two ends, with the inner one carrying the empty modifier. For the captions, each of the three layouts should be rendered with and without a small size, checking fixed height against wrapped height. The signature of renderItem is untouched, so nothing that calls it needs to change.

@@ -71,56 +71,20 @@
                 // Row image: an outer row spaced 4 holds an inner row of the two logos, followed
                 // by the caption.
                 ButtonState2 outerPolicy = RememberedPairHolder.rememberCachedPair(new ButtonStyle(4.0f, true, new ColorStop(17)), rowAlignment, composer, 48);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier rv2 = ComposedModifierKt.materializeModifier(composer, modifier2R1);
-                NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                // Same node steps as every layout here: create or reuse, then set measure policy,
-                // locals, key hash, init and modifier in this order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                ComposerSetters.set(composer, outerPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodeCompanion.SET_LOCAL_MAP;
-                ComposerSetters.set(composer, localMap, setLocalMap);
-                Integer hash = hashCode;
-                NodeSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                ComposerSetters.set(composer, hash, setKeyHash);
-                NodeInitializer init = ComposeNodeCompanion.INIT;
-                ComposerSetters.init(composer, init);
-                NodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
-                ComposerSetters.set(composer, rv2, setModifier);
+                startLayoutNode(composer, outerPolicy, modifier2R1);
                 // The inner row's spacing comes from ItemSizeLarge, while the outer row keeps a
                 // fixed 4.
                 ButtonState2 innerPolicy = RememberedPairHolder.rememberCachedPair(new ButtonStyle(spacing, true, new ColorStop(17)), rowAlignment, composer, 48);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier rv3 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
                 // The inner row takes the empty modifier, so only the outer row carries the
                 // caller's modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, innerPolicy, setMeasurePolicy);
-                ComposerSetters.set(composer, localMap2, setLocalMap);
-                ComposerSetterHelpers.setHashAndInit(hashCode2, composer, setKeyHash, composer, init);
-                ComposerSetters.set(composer, rv3, setModifier);
+                startLayoutNode(composer, innerPolicy, emptyModifier);
                 RowImageItem rowImageItem = (RowImageItem) imageItem;
                 // Both logos share the icon size read above.
                 LogoPair.draw(rowImageItem.leftLogo, rowImageItem.rightLogo, iconSize, composer);
                 // This endNode closes the inner logo row; the one after the caption closes the
                 // outer row.
                 composer.endNode();
-                // The caption fills the width; with a small size present its height is fixed to
-                // that value, otherwise it wraps its content.
-                CaptionText.draw(0, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(dimensionValue != null ? SizeModifiers.height(emptyModifier, dimensionValue.value) : SizeModifiers.wrapContentHeight(emptyModifier, null, 3)), rowImageItem.caption);
+                CaptionText.draw(0, composer, captionModifier(dimensionValue), rowImageItem.caption);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -145,27 +109,13 @@
                 ButtonStyle columnSpacing = new ButtonStyle(2.0f, true, new ColorStop(17));
                 HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                 ColumnMeasurePolicy columnPolicy = LayoutFactory.remember(columnSpacing, columnAlignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier rv22 = ComposedModifierKt.materializeModifier(composer, modifier2R1);
-                NodeFactory factory3 = ComposeNodeCompanion.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory3);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, columnPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                ComposerSetters.set(composer, localMap3, ComposeNodeCompanion.SET_LOCAL_MAP);
-                ComposerSetters.set(composer, hashCode3, ComposeNodeCompanion.SET_KEY_HASH);
-                ComposerSetters.init(composer, ComposeNodeCompanion.INIT);
-                ComposerSetters.set(composer, rv22, ComposeNodeCompanion.SET_MODIFIER);
+                startLayoutNode(composer, columnPolicy, modifier2R1);
                 Vertical vertical = (Vertical) configSource;
                 // (i3 << 3) & 7168 moves function2's bits 7 to 9 up to bits 10 to 12, where
                 // drawLogo's fourth argument sits; for i = 896 the result is 7168. The | 6 sets
                 // bits 1 and 2 for the constant empty modifier passed first.
                 GameHelpers.drawLogo(emptyModifier, vertical.getPlayerLogo(), iconSize2, function2, composer, (i3 << 3) & 7168 | 6, 0);
-                CaptionText.draw(0, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(dimensionValue3 != null ? SizeModifiers.height(emptyModifier, dimensionValue3.value) : SizeModifiers.wrapContentHeight(emptyModifier, null, 3)), vertical.caption);
+                CaptionText.draw(0, composer, captionModifier(dimensionValue3), vertical.caption);
                 AdditionalInfo bk = vertical.getAdditionalInfo();
                 // A countdown banner shows when additional info exists, otherwise a 14-high spacer
                 // keeps the gap; each branch opens its own group, even an empty one, so both
@@ -204,24 +154,10 @@
                 composer.startReplaceGroup(-441939007);
                 LayoutArrangement arrangement = Arrangements.DEFAULT;
                 ButtonState2 rowPolicy = RememberedPairHolder.rememberCachedPair(new ButtonStyle(4.0f, true, new ColorStop(17)), rowAlignment, composer, 48);
-                int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier rv4 = ComposedModifierKt.materializeModifier(composer, modifier2R1);
-                NodeFactory factory2 = ComposeNodeCompanion.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, rowPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                ComposerSetters.set(composer, localMap4, ComposeNodeCompanion.SET_LOCAL_MAP);
-                ComposerSetters.set(composer, hashCode4, ComposeNodeCompanion.SET_KEY_HASH);
-                ComposerSetters.init(composer, ComposeNodeCompanion.INIT);
-                ComposerSetters.set(composer, rv4, ComposeNodeCompanion.SET_MODIFIER);
+                startLayoutNode(composer, rowPolicy, modifier2R1);
                 Horizontal horizontal = (Horizontal) configSource;
                 GameHelpers.drawLogo(emptyModifier, horizontal.getPlayerLogo(), iconSize2, function2, composer, (i3 << 3) & 7168 | 6, 0);
-                CaptionText.draw(0, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(dimensionValue3 != null ? SizeModifiers.height(emptyModifier, dimensionValue3.value) : SizeModifiers.wrapContentHeight(emptyModifier, null, 3)), horizontal.caption);
+                CaptionText.draw(0, composer, captionModifier(dimensionValue3), horizontal.caption);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -231,4 +167,39 @@
             throw ComposeErrors.createDivider(2147332620, composer, false);
         }
     }
+
+    /**
+     * Opens one layout node: creates or reuses it, then sets measure policy, locals, key hash,
+     * init and modifier in this order. The caller draws the children and then closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are all taken before the node starts, so they belong to
+        // the position around it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        ComposerSetters.set(composer, localMap, ComposeNodeCompanion.SET_LOCAL_MAP);
+        ComposerSetters.set(composer, keyHash, ComposeNodeCompanion.SET_KEY_HASH);
+        ComposerSetters.init(composer, ComposeNodeCompanion.INIT);
+        ComposerSetters.set(composer, materialized, ComposeNodeCompanion.SET_MODIFIER);
+    }
+
+    /**
+     * Every caption fills the width; with a small size present its height is fixed to that value,
+     * otherwise (null) it wraps its content.
+     */
+    private static Modifier captionModifier(DimensionValue smallSize) {
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(smallSize != null
+                ? SizeModifiers.height(emptyModifier, smallSize.value)
+                : SizeModifiers.wrapContentHeight(emptyModifier, null, 3));
+    }
 }
